On the project selection screen, searching changes the user's selection. A preselected project that the user has unticked can come back ticked as soon as they type in the search box or clear it. The same happens after Reset, which also leaves the old slugs in the list handed back on Done. Filtering with an empty keyword also throws when there are no projects to show. Search should only narrow the visible rows, Reset should really forget the preselected slugs, and preselected projects should still start ticked when the screen opens. Society search should keep working as it does.

The fault sits in showProjects, which does two jobs. It ticks every project whose id equals discoverId or whose slug appears in projectIds, and then it builds an adapter and puts the list on screen. Ticking belongs to the moment when the screen opens, but displaying has to happen again on every search. filterBySearch calls showProjects for both a non-empty and an empty keyword, so every keystroke applies the preselection again.

Take two projects: Green Park with id 7 and slug "green-park", and Lake View with id 9 and slug "lake-view". discoverId is 7 and projectIds holds "lake-view", so both start ticked, which is right. The user unticks Green Park and types "park". filteredProjects then holds only Green Park, showProjects finds that its id equals discoverId, and isChecked goes back to true. With ticking separated from display, the same keyword shows Green Park with isChecked still false.

The discoverId case is the worst one, because nothing retires that value. The comment on projectIds says that onResult drops a slug once its project is unticked, so a project preselected by slug is protected when the user unticks it by hand. A project preselected through discoverId has no such protection, and any later search that matches it undoes the user's choice.

Reset has a related gap. In project mode, clearSelection sets isChecked to false on every item but leaves projectIds alone. In the example, Lake View is unticked after Reset while "lake-view" is still in the list. Typing "l" matches Lake View, and showProjects ticks it again. Even without another search, Done hands back a list that still names a project the user has cleared.

I want the preselection applied in one place and once per opening. showProjects keeps its name, its two parameters and its ticking, and then delegates to a new private function, bindProjects, which only displays. Whatever calls showProjects to open the list still gets preselected rows, while filterBySearch uses bindProjects and cannot change a tick.

One alternative is to keep the ticking inside the display path and make it harmless, by clearing discoverId whenever its project is unticked and emptying it on Reset too. That spreads the rule over several handlers, and each new way of unticking a row would have to remember it. Another is a boolean recording that preselection has been applied, but that is extra state to reset whenever a new list is decoded. Splitting the function needs neither.

For Reset, emptying projectIds is still necessary, because Done returns that list and not only the flags. I do it in the project branch of clearSelection, so society mode does not touch it. This is a result that the receiving screen can notice: after Reset, the returned slugs no longer include the earlier preselection. If the user resets and then ticks Lake View again, its tick is set but nothing I add puts "lake-view" back in projectIds. That matches what already happens after a manual untick, as far as the field comment describes it. Whether the receiver relies on the slugs or on the isChecked flags still has to be checked.

The empty keyword has a separate defect. After restoring the list, filterBySearch assigns projectListAdapter to rvList whenever societyList is null. The comment on that field says it is assigned only for a non-empty list and that reading it earlier throws. With projectList empty or null and no society list, an empty keyword therefore throws. In the new version the branch only calls the display function for the list that exists, so an empty projectList goes to bindProjects, which shows the greeting, and a null one does nothing.

The non-empty branch also does needless work in project mode. It calls showSocieties with an empty filteredSocieties, replaces the adapter with a society adapter, and then puts the project adapter back with a further assignment. I choose the mode once instead: showSocieties when societyList is not null, bindProjects otherwise. Both functions set rvList.adapter themselves when they have rows, so the trailing assignments serve no purpose.

Dropping those assignments exposes one subtle point. When a search matches nothing, bindProjects hides rvList and leaves the previous adapter attached. Today filteredProjects is a single buffer that is cleared in place, so a previous adapter built over it could lose its rows without being notified. If "pa" matched three projects and "pax" matches none, the attached adapter would suddenly stand over an empty list. I therefore give each search fresh lists instead of calling clear, so an adapter keeps the rows it was built with until it is replaced.

Matching itself does not need to change. The loops that fill filteredSocieties and filteredProjects stay as they are, including the case-insensitive comparison with Locale.ROOT. A society search still ends in showSocieties with the matching societies, or with the full list for an empty keyword. An empty project search result still reaches the greeting, because the branch for an empty list now belongs to bindProjects unchanged.

In showProjects I combine the two ticking loops into one condition: the id equals discoverId, or any entry in projectIds equals the slug. I keep the safe call on slug, so a project without a slug never matches through that half. The loop can sit ahead of the check for an empty list, since iterating over no projects does nothing. Ticks are still only set there and never cleared, so flags that arrive already true on the decoded projects survive.

Several comments have to follow the behaviour. projectListAdapter is now assigned in bindProjects, the filtered lists are no longer cleared buffers, and projectIds is also emptied by Reset. The comment on showProjects should warn that calling it again restores ticks the user has removed, since that is the mistake being corrected. The Dagger component injects this fragment by its type, and neither the class name nor its public functions change, so that side is unaffected.

Tests should pin down the sequence of actions, not just single calls. Open with discoverId 7, untick that project, filter by "park" and then by an empty keyword, and assert that isChecked stays false both times. Open with "lake-view" preselected, reset, filter by "l", and assert that the project is unticked and projectIds is empty. Add a case with an empty projectList and an empty keyword that expects the greeting without an exception, and one that checks that both kinds of preselection are ticked on opening. A society search with and without a match guards the other mode.

@@ -66,7 +66,7 @@
      */
     lateinit var societyListAdapter: SocietyListAdapter
     /**
-     * Assigned only inside showProjects when it gets a non-empty list; reading it before then
+     * Assigned only inside bindProjects when it gets a non-empty list; reading it before then
      * throws, which is why clearSelection checks isInitialized.
      */
     lateinit var projectListAdapter: ProjectListAdapter
@@ -87,17 +87,20 @@
      */
     var checkedProjects = ArrayList<ProjectModel.Result>()
     /**
-     * Scratch buffers for search results, cleared and refilled on every non-empty keyword.
+     * Results of the last search with a non-empty keyword. Each such search starts new lists, so
+     * an adapter that is still attached never loses its rows without being notified.
      */
     var filteredSocieties = ArrayList<SocietyModel.Data>()
     var filteredProjects = ArrayList<ProjectModel.Result>()
     /**
-     * showProjects ticks the project whose id equals this value.
+     * showProjects ticks the project whose id equals this value. Searching does not apply it
+     * again, so the user can untick that project for good.
      */
     var discoverId: Int? = 0
     /**
      * Slugs of preselected projects: showProjects ticks projects with a matching slug, onResult
-     * drops a slug once its project is unticked, and Done returns the list.
+     * drops a slug once its project is unticked, Reset drops all of them, and Done returns the
+     * list.
      */
     var projectIds: ArrayList<String>? = arrayListOf()
 
@@ -144,10 +147,13 @@
             if (projectList!!.isNotEmpty()) for (item in projectList!!) {
                 item.isChecked = false
             }
+            // The preselected slugs go too, otherwise Done would still return projects that are
+            // no longer ticked.
+            projectIds?.clear()
         }
 
         // When the society list is null or empty, projectListAdapter is notified only once
-        // showProjects has assigned it.
+        // bindProjects has assigned it.
         if (societyList != null && societyList!!.isNotEmpty()) {
             societyListAdapter.notifyDataSetChanged()
         } else if (::projectListAdapter.isInitialized) {
@@ -219,8 +225,10 @@
      */
     fun filterBySearch(keyword: String) {
         if (keyword.isNotEmpty()) {
-            filteredSocieties.clear()
-            filteredProjects.clear()
+            // New lists instead of clear(): after a search without matches the previous project
+            // adapter stays attached and still refers to the previous list.
+            filteredSocieties = ArrayList()
+            filteredProjects = ArrayList()
             // In society mode only societies are searched; filteredProjects stays empty.
             if (societyList != null) {
                 societyList?.forEach { society ->
@@ -239,33 +247,16 @@
                     }
                 }
             }
-            // showSocieties runs even when nothing matched and replaces the society adapter. The
-            // project adapter is shown only when there is no society list.
-            showSocieties(filteredSocieties)
-            if (societyList == null) projectIds?.let { ids -> showProjects(filteredProjects, ids) }
-            // showSocieties has just set the society adapter, so in project mode this line puts
-            // the project adapter back.
+            // Only the list of the current mode is rebuilt, and every tick stays as it is.
             if (societyList != null) {
-                binding.rvList.adapter = societyListAdapter
+                showSocieties(filteredSocieties)
             } else {
-                binding.rvList.adapter = projectListAdapter
+                bindProjects(filteredProjects)
             }
         } else {
-            // An empty keyword restores the full list; in project mode showProjects re-ticks items
-            // matching discoverId and projectIds.
-            societyList?.let { showSocieties(it) } ?: projectList?.let {
-
-                projectIds?.let { ids ->
-                    showProjects(
-                        it, ids
-                    )
-                }
-            }
-            if (societyList != null) {
-                binding.rvList.adapter = societyListAdapter
-            } else {
-                binding.rvList.adapter = projectListAdapter
-            }
+            // An empty keyword restores the full list, again without changing any tick. When
+            // neither list was passed there is nothing to restore.
+            societyList?.let { showSocieties(it) } ?: projectList?.let { bindProjects(it) }
         }
     }
 
@@ -472,26 +463,28 @@
     }
 
     /**
-     * Ticks are only ever set here, never cleared, so ticks the user already made survive a
-     * refilter.
+     * Ticks the preselected projects and then shows the list. Meant for opening the screen:
+     * calling it again restores ticks the user has removed, so searches use bindProjects.
+     * Ticks are only ever set here, never cleared.
      */
     fun showProjects(projects: List<ProjectModel.Result>, projectIds: List<String>) {
+        projects.forEach { project ->
+            if (project.id == discoverId || projectIds.any { project.slug?.equals(it) == true }) {
+                project.isChecked = true
+            }
+        }
+        bindProjects(projects)
+    }
+
+    /**
+     * Shows the given projects with the ticks they already have, or the greeting when there are
+     * none.
+     */
+    private fun bindProjects(projects: List<ProjectModel.Result>) {
         if (projects.isNotEmpty()) {
             binding.layoutSearch.visibility = View.VISIBLE
             binding.etSearch.visibility = View.VISIBLE
             binding.rvList.visibility = View.VISIBLE
-            projects.forEach { project ->
-                if (project.id == discoverId) {
-                    project.isChecked = true
-                }
-            }
-            projects.forEach { project ->
-                projectIds.forEach {
-                    if (project.slug?.equals(it) == true) {
-                        project.isChecked = true
-                    }
-                }
-            }
             // A new adapter is created on each call, with this fragment as its result listener.
             projectListAdapter = ProjectListAdapter(projects, this)
             val layoutManager = LinearLayoutManager(context)
